A filter whose dictionary sets Predictor 2 (TIFF horizontal differencing) comes out wrong. Only the libpng-style predictors, 10 and up, are undone. Predictor 2 falls into the pass-through branch, so readers get the differenced bytes instead of the image data. Such streams should decode correctly for every common component depth: packed 1, 2 and 4 bit samples, plain bytes, and 16 bit big-endian components. The first pixel of each row and the padding bits at a row end must stay as read. Predictor 1, values 3 to 9 and the PNG predictors must behave exactly as they do now.

Today init reads Predictor and, for anything above 1, fills in Colors, BitsPerComponent and Columns. It computes itsPixelBytes and itsLineBytes, and then splits in two. Predictor 10 or more gets empty row buffers and itsState 0. Every other value above 1 lands in the else branch and gets itsState set to -1. In readByte, the switch on itsState has only cases 0 and 1, so with -1 the decoded byte goes back to the caller untouched. The comment above the Predictor read says this outright: values 2 to 9 pass bytes through. That is harmless for the undefined values, but 2 is the TIFF predictor. PostScript and PDF producers do use it with LZW and Flate streams, and LZWDecodeFISTpsFilter and FlateDecodeFISTpsFilter both inherit this behaviour. Image data compressed that way is handed out still differenced.

TIFF differencing is not the PNG scheme. A row carries no method byte. Each component holds the difference from the same component of the pixel to its left, so decoding adds that left component back, modulo 2 to the BitsPerComponent. The first pixel of each row has nothing to its left and stays as read. The unit is the component, not the byte, and that matters for every depth except 8.

I want Predictor 2 to get its own state, 2, beside 0, 1 and -1. readByte's switch gains a case 2 that hands the byte to one private routine. That routine branches on the depth. Folding it into the case 1 code would fail, because that code depends on a method byte, swaps itsPrevLine and itsCurLine, and works in whole bytes. TIFF needs no previous row. I keep the existing itsCurLine and lineFor so the current row still grows only as data arrives, rather than allocating a whole line up front. itsPrevLine stays untouched in this mode.

For 8 bit components, and any depth init already treats as one byte per component, itsPixelBytes equals Colors. The rule is then exactly PNG's Sub: once itsLineByte reaches itsPixelBytes, add itsCurLine at itsLineByte minus itsPixelBytes, masked to 0xff, and store the result. Take Colors 1, Columns 3 and decoded bytes 10, 5, 5, 10, 1, 1. Today readByte returns those six bytes unchanged. With the new state it returns 10, 15, 20 for the first row. itsLineByte then wraps to 0 and the second row starts fresh, giving 10, 11, 12.

For 1, 2 and 4 bits the samples are packed from the high bit down, and a sample's left neighbour may sit in the same byte. My plan is to store the raw byte in itsCurLine first, then replace its samples one by one, left to right. Each sample reads its own raw bits and its left neighbour through a small helper that indexes itsCurLine by sample number. Because replacement goes in order, the neighbour Colors samples back is already decoded, whether it lies earlier in this byte or in an earlier byte of the row. Sample numbers beyond Columns times Colors are padding, and the loop stops there, so those bits keep their raw values.

Take Colors 1, Columns 8, 1 bit and a single byte 0xFF. The first sample stays 1. Each later one is its raw 1 plus the previous decoded sample, mod 2, so the row decodes to 1,0,1,0,1,0,1,0 and readByte returns 0xAA instead of today's 0xFF.

Sixteen bits is where a byte-at-a-time reader is awkward. Components are big-endian, and the carry runs from the low byte into the high byte, yet readByte must return the high byte first. So when the high byte arrives I read the low byte at once, do the 16 bit addition with the component two times itsPixelBytes bytes back, and store both bytes in itsCurLine. I return the high byte and park the low byte in a pending field. readByte checks that field before touching the source and returns it on the next call. The routine advances itsLineByte by two for the pair, so row wrapping stays correct. I add a small helper that reads the next decoded byte from itsDecomp or readC, the same choice readByte already makes, so the look-ahead goes through the same path.

Take Colors 1, Columns 2 and bytes 0x01, 0xFF, 0x00, 0x01. The second component is 0x0001 plus 0x01FF, which is 0x0200, so the output is 01 FF 02 00. Today it would be 01 FF 00 01. If the stream ends between a high and a low byte, the low byte counts as 0 in the sum. The left low byte plus 0 cannot carry, so the returned high byte is still correct. Nothing is parked, and the next read simply reaches the end of data.

The sizes come from init's existing switch, but its default case counts one byte per component, which is wrong for 16 bits. Changing that switch would also change PNG predictor geometry for 16 bit data, and this task does not ask for that. So only the Predictor 2 branch doubles line_bytes when BitsPerComponent is 16. line_bytes is a long there; Columns and Colors are each at most the int maximum, so the doubling still fits in a long before it is clamped to an int. The 16 bit left distance compares itsLineByte against 2L times itsPixelBytes in long arithmetic so a huge Colors cannot overflow. The 1, 2 and 4 bit path also needs the sample count per row, Columns times Colors. I keep that as a long field set in the same branch, along with an empty itsCurLine, itsLineByte 0 and a cleared pending byte.

Row ends need no swap. When itsLineByte reaches itsLineBytes it goes back to 0, and the next row overwrites itsCurLine from the start. Every left neighbour it reads lies at a lower index, so it has already been rewritten in the current row. With Columns 0, itsLineBytes is 0: lineFor still grows the buffer to hold the index, and each byte resets the row, which behaves like a one-pixel row. The end-of-data rule stays as it is, because the whole switch only runs for r at or above 0.

Some comments become false and must change. The file header says row prediction is undone only at 10 or more and lists only states 0 and 1. The class javadoc mentions only libpng-compatible prediction. The field comment lists three values of itsState. The row-buffer comment describes a swap that Predictor 2 never does. The comment by the Predictor read claims 2 passes through. I reword each to cover Predictor 2, and the 3 to 9 range keeps its pass-through wording.

Callers notice only the Predictor 2 change. The predictor helper in the test drives BaseDecompFISTpsFilter through init and readByte. Tests can pin down the examples above with Predictor 2: the 8 bit two-row case giving 10, 15, 20, 10, 11, 12; the 1 bit byte 0xFF becoming 0xAA; and the 16 bit carry giving 01 FF 02 00. One case should use Columns that leave padding bits in a 1 bit row and check that those bits survive. Another should cut a 16 bit stream after a high byte and check that readByte then returns -1. A check that Predictor 3 still passes bytes through unchanged would guard the remaining else branch.

@@ -1,10 +1,12 @@
 /*
  * Decodes bytes from a filter, optionally through a FISTdecompressor, and then undoes row
- * prediction when Predictor is 10 or more. init reads the Predictor, Colors, BitsPerComponent and
+ * prediction when Predictor is 10 or more, or TIFF horizontal differencing when Predictor is 2.
+ * init reads the Predictor, Colors, BitsPerComponent and
  * Columns entries and sizes rows in bytes. setDecomp makes this object the decompressor's source,
  * so compressed bytes come back in through readCompressedC. readByte then pulls decoded bytes and
  * runs a per-row state machine: state 0 takes the method byte and state 1 reconstructs the data
- * bytes. Two row buffers are swapped at each row end.
+ * bytes. Two row buffers are swapped at each row end. State 2 adds back the left pixel of each
+ * component for Predictor 2 and needs only the current row.
  */
 package belteVio.ps;
 
@@ -17,7 +19,7 @@
 /**
  * Base class for filters which have in-line binary data and use an
  * FISTdecompressor.  Handles the Predictor params for filters which
- * are compatible with libpng optimized prediction.
+ * are compatible with libpng optimized prediction, and TIFF Predictor 2.
  *
  */
 
@@ -45,19 +47,26 @@
 
 	/**
 	 * Reconstructed bytes of the previous and current row, swapped at each row end so both buffers
-	 * are reused.
+	 * are reused.  Predictor 2 uses only itsCurLine and never swaps.
 	 */
 	private int[]				itsPrevLine;
 	private int[]				itsCurLine;
 
 	/**
-	 * itsState is 0 while waiting for a row's method byte, 1 inside a row, and -1 when prediction
-	 * is skipped.
+	 * itsState is 0 while waiting for a row's method byte, 1 inside a row, 2 for TIFF Predictor 2,
+	 * and -1 when prediction is skipped.
 	 */
 	private int				itsRow;
 	private int				itsState;
 	private int				itsMethod;
 	private int				itsLineByte;
+
+	/**
+	 * Components per row for Predictor 2, and the decoded low byte of a 16 bit component waiting
+	 * to be returned, or -1 when none is waiting.
+	 */
+	private long			itsSamples;
+	private int				itsPending			   = -1;
 
 	/**
 	 * Picks whichever of left (a), up (b) or upper-left (c) is closest to a+b-c, with ties going
@@ -90,6 +99,97 @@
 		return (Arrays.copyOf(line, (int)Math.max(index + 1L, n)));
 		}
 
+	// the next decoded byte, from the decompressor when there is one
+	private int readDecoded()
+		{if  (itsDecomp != null)
+			return (itsDecomp.readC());
+
+		return (readC());
+		}
+
+	// sample s of the current row, for 1, 2 or 4 bit components packed from the high bit down
+	private int tiffSample(long s)
+		{int per    =  8 / itsBitsPerComponent;
+		int shift  =  8 - itsBitsPerComponent * (int)(s % per + 1);
+
+		return  ((itsCurLine[(int)(s / per)] >> shift) & ((1 << itsBitsPerComponent) - 1));
+		}
+
+	/**
+	 * Undoes TIFF Predictor 2 for one decoded byte of the current row.  Each component gets the
+	 * same component of the pixel to its left added, modulo 2 to the BitsPerComponent, and the
+	 * first pixel of a row stays as read.  Components of 1, 2 or 4 bits are packed from the high
+	 * bit down and the padding bits at a row end stay as read; 16 bit components are big-endian,
+	 * so their low byte is read here as well and handed out by the next readByte.  Any other depth
+	 * is treated as one byte per component.
+	 */
+	private int tiffByte(int r)
+		{switch  (itsBitsPerComponent)
+			{case  1:
+			case  2:
+			case  4:	{int per   =  8 / itsBitsPerComponent;
+						int mask  =  (1 << itsBitsPerComponent) - 1;
+
+						itsCurLine  =  lineFor(itsCurLine, itsLineByte);
+						itsCurLine[itsLineByte]  =  r;
+
+						// samples are replaced in order, so the left one is already decoded
+						for  (int k = 0;  k < per;  k++)
+							{long  s  =  (long)itsLineByte * per + k;
+
+							if  (s >= itsSamples)
+								break;
+
+							if  (s >= itsColors)
+								{int shift  =  8 - itsBitsPerComponent * (k + 1);
+								int v      =  (tiffSample(s) + tiffSample(s - itsColors)) & mask;
+
+								itsCurLine[itsLineByte]  =  (itsCurLine[itsLineByte] & ~(mask << shift))
+																| (v << shift);
+								}
+							}
+
+						r  =  itsCurLine[itsLineByte];
+						}
+						break;
+
+			case  16:	{int lo  =  readDecoded();
+						int v   =  (r << 8) | Math.max(lo, 0);
+
+						itsCurLine  =  lineFor(itsCurLine, itsLineByte + 1);
+						if  (itsLineByte >= 2L * itsPixelBytes)
+							{int at  =  (int)(itsLineByte - 2L * itsPixelBytes);
+
+							v  =  (v + ((itsCurLine[at] << 8) | itsCurLine[at + 1])) & 0xffff;
+							}
+
+						itsCurLine[itsLineByte]      =  v >> 8;
+						itsCurLine[itsLineByte + 1]  =  v & 0xff;
+
+						// a missing low byte ends the data after the high one
+						if  (lo >= 0)
+							itsPending  =  v & 0xff;
+
+						r  =  v >> 8;
+						itsLineByte++;
+						}
+						break;
+
+			default:	itsCurLine  =  lineFor(itsCurLine, itsLineByte);
+						if  (itsLineByte >= itsPixelBytes)
+							r  =  (r + itsCurLine[itsLineByte - itsPixelBytes]) & 0xff;
+
+						itsCurLine[itsLineByte]  =  r;
+						break;
+			}
+
+		itsLineByte++;
+		if  (itsLineByte >= itsLineBytes)
+			itsLineByte  =  0;     // next row
+
+		return (r);
+		}
+
 	
 	/**
 	 * Must be called before reading; the decompressor then pulls its input through
@@ -104,8 +204,8 @@
 	public void init(Hashtable		dict,
 					 FISTpsReader	interpreter)
 		{
-		// A missing or negative Predictor leaves prediction off; values 2 to 9 set itsState to -1,
-		// so bytes pass through unchanged.
+		// A missing or negative Predictor leaves prediction off; 2 undoes TIFF horizontal
+		// differencing, and values 3 to 9 set itsState to -1, so bytes pass through unchanged.
 		itsPredictor		= interpreter.getInt(dict, "Predictor");
 
 		if  (itsPredictor > 1)
@@ -156,6 +256,17 @@
 				itsRow			=  0;
 				itsState		=  0;   // need method byte
 				}
+			else if  (itsPredictor == 2)
+				{// 16 bit components take two bytes each; other depths keep the sizes above
+				if  (itsBitsPerComponent == 16)
+					itsLineBytes  =  (int)Math.min(line_bytes * 2, Integer.MAX_VALUE);
+
+				itsSamples		=  (long)itsColumns * itsColors;
+				itsCurLine		=  new int[0];
+				itsLineByte		=  0;
+				itsPending		=  -1;
+				itsState		=  2;   // TIFF horizontal differencing
+				}
 			else
 				itsState  =  -1;  // skip predictor;
 			}
@@ -169,6 +280,13 @@
 
 	public int readByte()
 		{int r;
+
+		// the low byte of a 16 bit Predictor 2 component was decoded with its high byte
+		if  (itsPending >= 0)
+			{r           =  itsPending;
+			itsPending  =  -1;
+			return (r);
+			}
 		
 		if  (itsDecomp != null)
 			r  =  itsDecomp.readC();
@@ -255,6 +373,10 @@
 									itsRow++;          // next row
 									itsState		=  0;
 									}
+								break;
+
+				case  2:		r  =  tiffByte(r);
+								break;
 								}
 			}
 
